Sending a reply or sync message to a single player takes three arguments every time: the message, the player's network connection dug out of the player object, and an explicit PLAY_TO_CLIENT direction. The network class should offer a simple one-call way to send a message to a given server player.

ModNetwork builds the mod's one SimpleChannel in register and exposes it as the public static CHANNEL. The rest of the program talks to the channel directly. Client code uses CHANNEL.sendToServer, which is already a single call. Server code is clumsier. StorageBag sends ModeSyncPacket by calling CHANNEL.sendTo with the message, the server player's connection fields and NetworkDirection.PLAY_TO_CLIENT. ChangeModePacket, WheelTakePacket, RequestWheelPacket, QuickStorePacket and StorageBagMenu probably repeat the same pattern. Each of those sites has to know how to reach the player's connection and has to restate the direction. That is exactly the kind of channel plumbing this class exists to hide.

I want a static sendToPlayer(ServerPlayer, Object) next to CHANNEL. The obvious option is to wrap CHANNEL.sendTo, but that would copy the field-chasing into one more place. Forge's PacketDistributor.PLAYER already resolves a ServerPlayer to its connection and sends in the client direction, so the helper can be a single CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message). CHANNEL and the existing sendTo path stay exactly as they are. The message ids, the version string and the encoding are untouched, so nothing about the wire protocol changes, and all current callers keep compiling and behaving the same. Migrating them can happen separately.

On edge cases, the helper dereferences CHANNEL just like the existing calls do. It is therefore subject to the same rule stated in the header comment: register must have run first. I note that in the new method's doc comment rather than adding a separate guard. The message must be one of the registered types. An unregistered class fails inside Forge the same way it would through sendTo. The change needs two new imports, ServerPlayer and PacketDistributor, placed in the existing import order.

For example, a caller that today writes CHANNEL.sendTo(new ModeSyncPacket(mode), <player connection>, NetworkDirection.PLAY_TO_CLIENT) could instead write ModNetwork.sendToPlayer(serverPlayer, new ModeSyncPacket(mode)). Both deliver the same packet, with discriminator 2, to that one client. A test should pin down that a sync packet sent through the helper reaches only the targeted player and decodes as the same message type on the client.

@@ -22,7 +22,9 @@
 import com.gallevo.storage_bags.Packets.Server.WheelUpdatePacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetwork {
@@ -32,6 +34,15 @@
      * send their replies through it.
      */
     public static SimpleChannel CHANNEL;
+
+    /**
+     * Sends a server-to-client message to one player over CHANNEL, letting Forge's PLAYER
+     * distributor resolve the player's connection and the PLAY_TO_CLIENT direction. Like
+     * CHANNEL.sendTo, it may only be used after register has run.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
 
     public static void register() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
